The SSLSockets-based socket adapter always turns TLS session tickets on for every socket it configures, and there is no way to choose otherwise. Some deployments need tickets off, for example to keep resumption off tickets for a particular server or to reproduce full handshakes while testing. The adapter should let whoever creates it decide whether session tickets are used. Existing code that creates the adapter without saying anything must keep getting tickets enabled exactly as today. The choice should also be readable back from the adapter.

Today configureTlsExtensions starts by calling SSLSockets.setUseSessionTickets(sSLSocket, true). The literal true is the only input to that call besides the socket. Everything else in the method depends on its arguments: the ALPN list comes from the protocols parameter. Session tickets are the one TLS extension the adapter sets that the caller cannot influence, which is the gap I want to close. The header comment says that configureTlsExtensions "sets session tickets", which matches this fixed behaviour and will need rewording.

The class has no declared constructor, so callers create it with the implicit no-argument one. I want to keep that working with the same result, so I will declare an explicit no-argument constructor that delegates to a new one taking a boolean, passing true. Callers that do nothing special still get tickets on, and the class stays source- and binary-compatible for them.

I will store the choice in a private final field rather than add a setter. A socket adapter is probably created once and then used by a platform object for many connections, possibly on several threads. A mutable flag would need its own visibility guarantees and would let the behaviour change under a connection that is already configuring. A final field set in the constructor avoids all of that. I also considered passing the choice into configureTlsExtensions, but that method's signature is fixed by the SocketAdapter interface, so that is not an option. A system property or global switch would affect every adapter in the process and be harder to test. The constructor keeps the choice with the instance that uses it.

Inside configureTlsExtensions the only behavioural change is that setUseSessionTickets receives the field instead of true. I still call it when the value is false rather than skipping the call. A socket from a factory might already have tickets enabled, and the adapter's choice should be written explicitly either way. The call stays first inside the try block, so an IllegalArgumentException from it is still rethrown as the "Android internal error" IOException, just as before. The order of the remaining steps does not change: take a copy of the SSL parameters, set the ALPN names from Platform.Companion.alpnProtocolNames, then write the copy back.

To make the choice readable back, I will add a small accessor, usesSessionTickets, next to the other public methods. It is useful in tests and for a platform that wants to log or assert how it configured the adapter. It does not affect isSupported, matchesSocket or getSelectedProtocol, which do not depend on tickets at all.

Two examples make the effect concrete. With new AndroidSslSocketAdapter() and protocols [http/1.1, h2], the current code calls setUseSessionTickets(socket, true) and then sets the application protocols from that list. After the change the same construction gives exactly the same two calls with the same values. With new AndroidSslSocketAdapter(false) and the same list, the socket receives setUseSessionTickets(socket, false). The ALPN configuration that follows is identical. usesSessionTickets() returns false for that instance and true for the default one.

Edge cases are few. The boolean cannot be null, so there is no third state to handle. A socket that SSLSockets does not support would make setUseSessionTickets throw IllegalArgumentException whatever the value. That path is unchanged, though matchesSocket should normally keep such sockets away from this adapter. The header comment must be updated to say that tickets are turned on or off as chosen at construction, on by default, so it does not still claim tickets are always set.

A test should pin down three things. The no-argument constructor still leads to setUseSessionTickets being called with true. The boolean constructor with false leads to a call with false. The ALPN parameters set on the socket are the same in both cases. A further check that usesSessionTickets reports the constructor argument keeps the accessor honest. These tests need an API 29 runtime or a double for SSLSockets, which probably already exists wherever this adapter is tested.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's SocketAdapter interface to Android's android.net.ssl.SSLSockets API, which was
  * added in API level 29. isSupported decides whether the adapter can be used at all, and
- * matchesSocket decides which sockets it handles. configureTlsExtensions sets session tickets and
- * the ALPN protocol list before the handshake, and getSelectedProtocol reads the negotiated
+ * matchesSocket decides which sockets it handles. configureTlsExtensions turns session tickets on
+ * or off, as chosen when the adapter is constructed (on by default), and sets the ALPN protocol
+ * list before the handshake, and getSelectedProtocol reads the negotiated
  * protocol after it. Trust manager lookup and factory matching use the interface's default
  * implementations.
  */
@@ -24,6 +25,23 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class AndroidSslSocketAdapter implements SocketAdapter {
+    // Whether configureTlsExtensions asks the socket to use TLS session tickets. Final, because one
+    // adapter is shared by every connection it configures and the choice must not change under them.
+    private final boolean useSessionTickets;
+
+    // Keeps the long-standing behaviour: session tickets are enabled.
+    public AndroidSslSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that enables or disables TLS session tickets on every socket it
+     * configures. With false, session resumption cannot rely on tickets issued by the server.
+     */
+    public AndroidSslSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket sSLSocket) {
         return SSLSockets.isSupportedSocket(sSLSocket);
@@ -51,7 +69,9 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List protocols) {
         try {
-            SSLSockets.setUseSessionTickets(sSLSocket, true);
+            // Written even when false, so a socket that arrives with tickets already enabled still
+            // ends up with this adapter's choice.
+            SSLSockets.setUseSessionTickets(sSLSocket, useSessionTickets);
             // getSSLParameters returns a copy. The ALPN change takes effect only when
             // setSSLParameters writes the copy back.
             SSLParameters sSLParameters = sSLSocket.getSSLParameters();
@@ -65,6 +85,11 @@
             // so the connection attempt fails as an I/O error rather than a programming error.
             throw sneakyThrow(new IOException("Android internal error", e));
         }
+    }
+
+    // Reports the session ticket choice this adapter applies in configureTlsExtensions.
+    public final boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
